The statistics helpers accept input that makes the figures wrong and say nothing about it. A page start time that was never set, or that lies in the future, still yields a plausible duration. With no cached user, the previous user id silently stays in place. An article that is missing, or that has no channel from any source, produces a record with gaps. Each of these cases should leave a warning in the Android log that says what was wrong, without printing user data. Stored values, returned records and accepted arguments must stay as they are.

The weak point I see first is reportPageDuration. It takes Math.abs of the current time minus startTime, so the sign, which is what gives away a start time in the future, is thrown away before anything can look at it. The doc comment even presents this as a feature: a start time in the future still gives a non-negative duration. It does, but that number measures nothing real.

Take a clock reading of 1700000000000. A startTime of 1700000005000 gives 5000 today, exactly what a genuine five-second visit gives. With the plain subtraction it gives -5000, and the method warns that the start time is 5000 ms in the future. A startTime of 0 gives 1700000000000 under both versions, since abs changes nothing there, so that case needs its own check on startTime. I test it first, and it also covers negative values, which would otherwise show up as huge positive durations.

The duration is a local that never leaves the method, so dropping abs changes no result for a caller. EntryDetailFragment passes its enterTime here, and it probably holds zero until the page has been entered, which makes the first check worth having. I don't want to throw: a statistics call shouldn't take down a screen, and callers that pass such values today get through. A warning naming the record's sourceId is enough to trace the page, and because the record may be null, the message has to cope with that too.

reportUserInfo has a similar silence. When UserCache has no user, StatConfig.userId is not touched, so whatever id was there before carries on and later statistics may be credited to the wrong person. Clearing the id is tempting, but other code may rely on the value surviving, and I can't tell from here what an empty id would mean to the statistics module. So I keep the value and log that it was kept. JxLoginActivity and UserInfoObserver both call this method, and the observer may well fire on an ordinary logout; a warning there is still accurate, because the stale id really does remain. The message names the field but never prints the id, as user data has no place in the log.

buildArticlePageInfo falls back from the caller's channel values to the article's own, but nothing notices when the fallback is empty as well. With channelId "" and an article channel of "12", pageUrl becomes "12" and nothing should be logged, provided the name resolves too. With channelId "" and an article channel of "", pageUrl becomes "" today without a trace. I check the two resolved fields rather than the arguments, so a successful fallback stays quiet. The message shows both resolved values and the article id, so it is clear which half is missing.

A null article is the other gap in that method: the caller gets back a fresh record that looks like any other. Returning null instead would push a new failure onto callers, so the record is still returned and an else branch reports that it is blank.

I use android.util.Log directly, since the class already depends on the Android framework through TextUtils, and a single TAG keeps the warnings easy to filter. Every message starts with the method name, because the cases share that tag. The doc comments on the duration and user methods need to follow: the first would be false once abs is gone, and the second should mention the warning.

A test should pin down that a start time of zero and one well in the future each log exactly one warning, while a recent past one logs none. It should also check that StatConfig.userId is unchanged when no user is cached, that a null article still returns a non-null record, and that an article whose channel fills in for empty arguments stays silent. Since Log is a framework class, these tests need Robolectric or a mocked Log on a plain JVM.

@@ -8,6 +8,7 @@
 package com.dravator.basic.core.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.basic.common.utils.StringUtils;
 import com.dravator.basic.dao.appConfig.UserCache;
@@ -19,16 +20,27 @@
 
 public class UarStatisticsUtils {
 
+    private static final String TAG = "UarStatisticsUtils";
+
     /**
-     * startTime is taken in milliseconds like System.currentTimeMillis. The gap is an absolute
-     * value, so a start time in the future still gives a non-negative duration.
+     * startTime is taken in milliseconds like System.currentTimeMillis. A start time that is not
+     * positive or that lies in the future gives no usable duration, so a warning is logged for
+     * it. The record is prepared in either case.
      */
     public static void reportPageDuration(PageInfoBean pageInfoBean, long startTime) {
         if (pageInfoBean != null) {
             pageInfoBean.enterTime = Constants.defaultValue;
             pageInfoBean.pageType = StringUtils.formatText(pageInfoBean.pageType);
         }
-        long duration = Math.abs(System.currentTimeMillis() - startTime);
+        long duration = System.currentTimeMillis() - startTime;
+        if (startTime <= 0 || duration < 0) {
+            String source = pageInfoBean == null ? "missing record" : "source " + pageInfoBean.sourceId;
+            String reason = startTime <= 0
+                    ? " is not set"
+                    : " is " + (-duration) + " ms in the future";
+            Log.w(TAG, "reportPageDuration: start time " + startTime + reason
+                    + ", no usable duration for " + source);
+        }
     }
 
     public static void reportPageEvent(PageInfoBean pageInfoBean) {
@@ -67,7 +79,8 @@
 
     /**
      * The user comes from UserCache. When no user is cached, StatConfig.userId keeps whatever
-     * value it had before.
+     * value it had before, and a warning is logged because later statistics may then carry the
+     * id of an earlier user. The id itself is never logged.
      */
     public static void reportUserInfo() {
         UserInfoBean userInfoBean = UserCache.getInstance().getUserInfo();
@@ -77,6 +90,8 @@
             userInfoBean.getUsername();
             userInfoBean.getPhone();
             userInfoBean.getSex();
+        } else {
+            Log.w(TAG, "reportUserInfo: no cached user, StatConfig.userId keeps its previous value");
         }
     }
 
@@ -91,6 +106,11 @@
             // example, channelId "" with an article channel "12" stores "12".
             pageInfoBean.pageUrl = TextUtils.isEmpty(channelId) ? newsArticleBean.getChannelId() : channelId;
             pageInfoBean.referUrl = TextUtils.isEmpty(channelName) ? newsArticleBean.getChannelName() : channelName;
+            // Neither the caller nor the article supplied the value, so the record has a gap.
+            if(TextUtils.isEmpty(pageInfoBean.pageUrl) || TextUtils.isEmpty(pageInfoBean.referUrl)){
+                Log.w(TAG, "buildArticlePageInfo: incomplete channel for article " + newsArticleBean.getId()
+                        + ", id=" + pageInfoBean.pageUrl + ", name=" + pageInfoBean.referUrl);
+            }
             pageInfoBean.sourceId = newsArticleBean.getId();
             // The mapping goes by what is assigned, not by field names: title goes into pageType,
             // url into pageTitle, publish time into pageExtra, content type into pageNumber and
@@ -101,6 +121,8 @@
             pageInfoBean.pageNumber = newsArticleBean.getContentType();
             pageInfoBean.enterTime = Constants.defaultValue;
             pageInfoBean.leaveTime = newsArticleBean.getMCoverImg_s();
+        } else {
+            Log.w(TAG, "buildArticlePageInfo: article is null, returning a blank record");
         }
         return pageInfoBean;
     }
